The timer list screen asks the device for its timers only once each time it comes to the front. If that request or its answer is lost, nothing asks again: the user is left without the stored timers, or with an outdated list after returning from adding or editing one, until they leave and come back. The screen should keep asking at a modest pace for a limited time, stop as soon as a list arrives, and stop when it is no longer on display. A device that answers promptly should still receive just one request per visit.

On every resume the screen clears `isSwichFlag`, registers itself for device reports and calls `lightCtrl.sendGetTimer(productId, deviceId)` once. From there it only waits. The list on screen changes when `timerDataLiveData` emits, and that emission depends on the device hearing the request and the screen receiving the reply. Nothing in the resume path notices that no reply came.

That makes one lost message the whole difference between a filled screen and a useless one. On first opening, the user sees no stored timers even though the device has some. On coming back from the add screen it is subtler: the comment in `onResume` says the return refreshes the list, but if the answer is lost the old rows stay and the timer just saved seems to be missing. The user might well create it a second time.

What I want is a request that repeats until it is answered. I keep the first call exactly where it is in time, synchronously during `onResume`, and follow it with a coroutine that waits and sends again a fixed number of times. The file already imports `GlobalScope`, `async` and `delay`, so the only new import is `Job`, needed to hold a handle that can be cancelled. Because `delay` is a cancellable suspension, cancelling the handle during a wait is enough to end the repeats, with no extra flag to check.

The natural signal for "answered" is the `timerDataLiveData` observer. It runs for an empty list as well as a filled one, and both are real answers, so I stop the repeats at the top of the observer, before the branch on `it.size`. The alternative is to stop on any report from the device, but a report need not carry timers, and stopping on one that does not would bring back the present problem. I rely on the view model publishing a list only when a report holds timer data; that is probably so, but it should be checked, since a looser rule there would end the repeats early without doing any other harm.

For the pace I choose an interval of 2000 milliseconds and four repeats. Counting the first request, a silent device gets five, at roughly 0, 2000, 4000, 6000 and 8000 milliseconds. The last one still leaves about two seconds for a reply within the ten seconds the loading dialog is allowed to stay when the screen opens. An endless loop would be simpler to describe, but it would keep sending to a device that is switched off for as long as the screen is open, and I see no benefit in that.

Take a device that misses the first request and answers the second 300 milliseconds after it is sent. Today one request goes out at 0, no list follows, and the observer never runs. With the repeats, the second request goes out at about 2000, the list arrives at about 2300, the observer cancels the job, and nothing is sent at 4000. For a device that answers the first request after 300 milliseconds, the traffic is one request both before and after, because cancellation happens well inside the first wait.

Leaving the screen matters as much as getting an answer. `onStop` unregisters the device callback, so any request sent afterwards would have a reply this screen never receives. I therefore cancel there too. If the user leaves at 3000 milliseconds with no answer, only the requests at 0 and 2000 have gone out. A resume can also follow a pause without a stop in between, so starting a new round first cancels the previous one; otherwise two rounds could run side by side and double the traffic.

There is some interplay with the switch handling. While `isSwichFlag` is true, reports are not passed to the view model, so a repeat answered in that period is ignored. The repeats then simply continue, and a later one can still be accepted once the flag clears, as long as some of the four remain. I leave the flag and its rules alone. A repeat that is already being sent at the moment of cancellation may still go out; it is only another read of the same list, so I accept that.

Nothing changes for whoever opens the screen. A device task and the light settings fragment both start it with a plain intent on the class, and there is no new extra to supply. The class comment describes a single request per resume, so its wording needs to mention the repeats.

A test should use a controllable clock and a recording stand-in for the sender. It should pin down one request when a list arrives before 2000 milliseconds, with an empty list counting as an answer; exactly five when none ever arrives; none after `onStop`; and a fresh single round when resume happens twice in a row. The double resume deserves its own case, since a missing cancel there would show only as extra traffic and never as a wrong screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the timers stored on one device, identified by the deviceId and productId from the
  * launching intent, and lets the user add, edit, switch or delete them. Each resume registers for
- * native device-info reports and asks the device for its timers. Reports for this device go to
+ * native device-info reports and asks the device for its timers, repeating the request a few times
+ * until a list arrives or the screen stops. Reports for this device go to
  * TimerViewModel, whose list LiveData fills the adapter and swaps between the empty and populated
  * layouts. Adds and edits go to TimerAddActivity through bundle extras, while switches and deletes
  * are sent to the device through lightCtrl. isSwichFlag is shared by the switch handler, the
@@ -34,6 +35,7 @@
 import com.alralix.StatusBarUtils
 import com.alralix.WhileDialogBuilder
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 
@@ -53,6 +55,24 @@
      * it is true, onDeviceInfo does not pass reports to the view model.
      */
     private var isSwichFlag = false
+    /**
+     * Handle on the repeated timer list requests of the current visit, kept so that an arriving
+     * list, a new round or onStop can end them.
+     */
+    private var timerRequestJob: Job? = null
+
+    companion object {
+        /**
+         * Milliseconds to wait for a list before the device is asked again.
+         */
+        private const val TIMER_REQUEST_INTERVAL = 2000L
+
+        /**
+         * Requests sent after the first one. The last goes out after about 8 seconds, which leaves
+         * time for a reply before the 10 second loading dialog of initView runs out.
+         */
+        private const val TIMER_REQUEST_RETRIES = 4
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_timer_set
@@ -140,7 +160,7 @@
         isSwichFlag = false
         NativeCallBackMsg.getInstance().registerDeviceInfo(this)
         // Because this runs on every resume, coming back from TimerAddActivity refreshes the list.
-        lightCtrl.sendGetTimer(productId, deviceId)
+        requestTimerList()
     }
 
     override fun initViewModel(): BaseViewModel {
@@ -149,6 +169,8 @@
         // edit bar and RecyclerView and hides the empty-state icon and text, and an empty list
         // does the reverse.
         viewModel.timerDataLiveData.observe(this, Observer {
+            // An empty list is an answer too, so any emission ends the repeated requests.
+            stopTimerRequest()
             mTimerList = it
             MyDialog.showUploading().close()
             if (it.size > 0) {
@@ -253,8 +275,34 @@
             }.create().show()
     }
 
+    /**
+     * Asks the device for its timers at once, then again after every interval until a list
+     * arrives, the screen stops or the retries are used up.
+     */
+    private fun requestTimerList() {
+        // A resume can follow a pause without a stop, so an earlier round may still be running.
+        stopTimerRequest()
+        lightCtrl.sendGetTimer(productId, deviceId)
+        timerRequestJob = GlobalScope.async {
+            repeat(TIMER_REQUEST_RETRIES) {
+                delay(TIMER_REQUEST_INTERVAL)
+                lightCtrl.sendGetTimer(productId, deviceId)
+            }
+        }
+    }
+
+    /**
+     * Ends the repeated requests; does nothing when none are running.
+     */
+    private fun stopTimerRequest() {
+        timerRequestJob?.cancel()
+        timerRequestJob = null
+    }
+
     override fun onStop() {
         super.onStop()
+        // Replies could no longer reach this screen, so there is no point in asking on.
+        stopTimerRequest()
         // Pairs with the registration in onResume, so a stopped screen gets no device reports.
         NativeCallBackMsg.getInstance().unregisterDeviceInfo(this)
     }
